The context tenant DTO and the system tenant DTO are converted into each other by two separate hand-written lists of eight fields. Only a comment asks that the two lists stay in step. If someone extends one direction and forgets the other, everything still compiles and the value silently becomes null once a tenant has passed through the context. Declare the copied fields in one place, so that a field cannot be given for one direction only. Both conversions must keep copying the same eight fields, and callers should notice no difference.

The two converters, toSystemTenant and toContextTenant, are mirror images. Each returns null for a null argument, creates a fresh DTO of the other type, and then runs eight setter calls: id, tenant code, tenant name, sys user id, tenant domain, custom domain, database source id and schema name. The same knowledge, namely which fields make up a tenant for this purpose, is therefore written down twice, and nothing in the language connects the two copies.

The existing comment on toSystemTenant admits this. It says that a field added to either DTO has to go into both converters, or the value is lost on the round trip through the context. That is a rule only a careful reader can enforce. A forgotten setter does not fail to compile and does not throw; the target property just keeps whatever a new DTO starts with, which for a reference type is normally null.

The round trip is a real path. TenantDataIsolateProvider stores the result of toContextTenant as the current tenant, and when it has no already known tenant it hands back toSystemTenant of the context tenant. A schema name or database source id dropped in one direction would probably surface far from here, as work done against the wrong place or as a null in a service that asked for the session tenant. So I want the omission caught where the field is declared.

My approach is a private nested enum, TenantField, with one constant per copied field. Its constructor takes two copy steps: one from the context DTO to the system DTO, one back. A constant with only one of them does not compile, and the two steps sit on adjacent lines, so a mismatch is easy to see in review. Each converter then becomes a loop over TenantField.values() that applies the step for its own direction. The null check, the new target object and the return stay in the converters.

The obvious shortcut is a reflective property copy by name, such as the one Spring offers. I decide against it because it would copy every property the two classes happen to share. These lines name eight fields and do not say that the DTOs have no others, so a by-name copy might begin to carry values that are deliberately or accidentally left out today. It would also skip a property whose name or type differs between the classes without a word, which is the very failure I want to get rid of. An explicit list keeps the result exactly as it is.

I also consider a generic descriptor holding a getter and a setter for each side, from which both directions could be derived. That avoids writing each pair twice, but it needs a type parameter for the value and four method references per field, half of them prefixed with the fully qualified context class because both DTOs are called SysTenantDTO. Two small lambdas with parameters named context and system read better. They also use the same getter and setter calls as the present code, so any boxing or conversion between the property types happens exactly as it does now.

Take a system tenant with id 7, code "t7", schema name "yst_7" and a null custom domain. Today toContextTenant calls the eight setters in turn and yields a context DTO with 7, "t7", "yst_7" and a null custom domain. With the loop, ID copies 7, TENANT_CODE copies "t7", TENANT_CUSTOM_DOMAIN copies the null and SCHEMA_NAME copies "yst_7", so the outcome is equal. The constants are declared in the order of the present setter calls, so even the sequence of calls is unchanged. A null tenant still returns null before any field is touched.

Now suppose a ninth property, say a region with the value "north", is added to both DTOs. Under the present code a maintainer who adds it to toContextTenant only gets "north" into the context and null back out of toSystemTenant, with a clean build. Under the new arrangement the property needs one constant, and leaving out either lambda is a compile error. Some gaps remain: a property nobody lists is still not copied, and a lambda that pairs the wrong getter and setter of the same type still compiles. The enum narrows the mistake; it does not make every mistake impossible.

The comments have to follow. The warning on toSystemTenant that both converters need each new field stops being true, so it should say that the method copies every TenantField, and the advice about adding a property moves to the enum. The header comment should also point at the enum as the list of what is copied. Both converters keep their names, package-level visibility and signatures, so TenantDataIsolateProvider compiles and behaves as before. The only new import is BiConsumer from the standard library.

A test should fill a system tenant with eight distinct values, convert it to the context DTO and back, and compare every property after each step. Distinct values matter because a crossed getter, for instance the tenant domain landing in the custom domain, would slip through if both held the same text. Beyond that it should pin that null gives null in both directions, and that changing the argument after toContextTenant leaves the returned DTO alone, since its comment promises that.

@@ -1,9 +1,9 @@
 /*
  * Resolves the tenant of the current session. The tenant context is checked first and the
  * logged-in user's tenant is the fallback. When both name the same tenant ID, the user's copy is
- * preferred. The two static converters copy tenant fields between the context DTO and the system
- * DTO, and TenantDataIsolateProvider in the same package uses them to move tenants in and out of
- * the context.
+ * preferred. The two static converters copy the fields listed in TenantField between the context
+ * DTO and the system DTO, and TenantDataIsolateProvider in the same package uses them to move
+ * tenants in and out of the context.
  */
 package com.dortera.yst.core.provider.tenant;
 
@@ -14,11 +14,45 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiConsumer;
+
 /**
  * 租户信息：当前会话的租户取自租户上下文（Dubbo 调用传入或按租户执行时设置），否则取当前登录用户所属的租户
  */
 @Component
 public class TenantClientProvider {
+
+    /**
+     * The tenant fields carried between the context DTO and the system DTO. Each constant holds the
+     * copy step for both directions, so a field added to the DTOs needs one new constant here.
+     */
+    private enum TenantField {
+        ID((context, system) -> system.setId(context.getId()),
+                (system, context) -> context.setId(system.getId())),
+        TENANT_CODE((context, system) -> system.setTenantCode(context.getTenantCode()),
+                (system, context) -> context.setTenantCode(system.getTenantCode())),
+        TENANT_NAME((context, system) -> system.setTenantName(context.getTenantName()),
+                (system, context) -> context.setTenantName(system.getTenantName())),
+        SYS_USER_ID((context, system) -> system.setSysUserId(context.getSysUserId()),
+                (system, context) -> context.setSysUserId(system.getSysUserId())),
+        TENANT_DOMAIN((context, system) -> system.setTenantDomain(context.getTenantDomain()),
+                (system, context) -> context.setTenantDomain(system.getTenantDomain())),
+        TENANT_CUSTOM_DOMAIN((context, system) -> system.setTenantCustomDomain(context.getTenantCustomDomain()),
+                (system, context) -> context.setTenantCustomDomain(system.getTenantCustomDomain())),
+        DATABASE_SOURCE_ID((context, system) -> system.setDatabaseSourceId(context.getDatabaseSourceId()),
+                (system, context) -> context.setDatabaseSourceId(system.getDatabaseSourceId())),
+        SCHEMA_NAME((context, system) -> system.setSchemaName(context.getSchemaName()),
+                (system, context) -> context.setSchemaName(system.getSchemaName()));
+
+        private final BiConsumer<com.dortera.yst.core.tenant.dto.SysTenantDTO, SysTenantDTO> toSystem;
+        private final BiConsumer<SysTenantDTO, com.dortera.yst.core.tenant.dto.SysTenantDTO> toContext;
+
+        TenantField(BiConsumer<com.dortera.yst.core.tenant.dto.SysTenantDTO, SysTenantDTO> toSystem,
+                BiConsumer<SysTenantDTO, com.dortera.yst.core.tenant.dto.SysTenantDTO> toContext) {
+            this.toSystem = toSystem;
+            this.toContext = toContext;
+        }
+    }
 
     /**
      * 当前会话的租户，没有租户时为null
@@ -54,23 +88,16 @@
     }
 
     /**
-     * Copies the same eight fields as toContextTenant in the opposite direction. If a field is
-     * added to either DTO, both converters need it, or the value is lost on the round trip through
-     * the context.
+     * Copies every TenantField into a new system DTO, in the opposite direction to toContextTenant.
      */
     static SysTenantDTO toSystemTenant(com.dortera.yst.core.tenant.dto.SysTenantDTO tenant) {
         if (tenant == null) {
             return null;
         }
         SysTenantDTO dto = new SysTenantDTO();
-        dto.setId(tenant.getId());
-        dto.setTenantCode(tenant.getTenantCode());
-        dto.setTenantName(tenant.getTenantName());
-        dto.setSysUserId(tenant.getSysUserId());
-        dto.setTenantDomain(tenant.getTenantDomain());
-        dto.setTenantCustomDomain(tenant.getTenantCustomDomain());
-        dto.setDatabaseSourceId(tenant.getDatabaseSourceId());
-        dto.setSchemaName(tenant.getSchemaName());
+        for (TenantField field : TenantField.values()) {
+            field.toSystem.accept(tenant, dto);
+        }
         return dto;
     }
 
@@ -83,14 +110,9 @@
             return null;
         }
         com.dortera.yst.core.tenant.dto.SysTenantDTO dto = new com.dortera.yst.core.tenant.dto.SysTenantDTO();
-        dto.setId(tenant.getId());
-        dto.setTenantCode(tenant.getTenantCode());
-        dto.setTenantName(tenant.getTenantName());
-        dto.setSysUserId(tenant.getSysUserId());
-        dto.setTenantDomain(tenant.getTenantDomain());
-        dto.setTenantCustomDomain(tenant.getTenantCustomDomain());
-        dto.setDatabaseSourceId(tenant.getDatabaseSourceId());
-        dto.setSchemaName(tenant.getSchemaName());
+        for (TenantField field : TenantField.values()) {
+            field.toContext.accept(tenant, dto);
+        }
         return dto;
     }
 }
